When the blast page asks to open an attachment, the handler often does nothing and leaves no trace. With no host or no options, or with no current session, it returns quietly and the page never gets its callback. Failures of the opener end up only as a stack trace with no context. A missing url or callback name is passed on without a word. The result of the opened document is never recorded. Each of these outcomes should leave a clear line in the app log under this handler's tag, so support can tell from the log what happened. Behaviour, callbacks and results must not change.

Today `openAttachment` logs exactly one thing: the pretty-printed options from `options.toString(3)`. Every other outcome is invisible. If `host` is null or `options` is null, the method returns before that log line, so there is not even a record that the page called it. Inside the posted runnable, when `SessionPreferences.getCurrentSessionInfo` returns null, the `if (account != null)` block is skipped and nothing happens. The page waits for a callback that never comes, and the log gives no hint why.

The failure path is just as quiet. The catch around the opener and the bridge call only does `ex.printStackTrace()`. That goes to the standard error stream rather than through `Logger`, and it does not say which url was being opened. The JSONException catch around the options log has the same problem: if formatting fails, the call is never recorded through `Logger` at all.

There are two silent degradations as well. The comment already notes that `optString("url")` yields an empty string for a missing key and that the empty string still goes to `FileOpener.openBlastDocument`. The same is true of `optString("callback")`, which hands an empty function name to `callWebContextFunction`. And `chatMessage` comes from the constructor. The fragment passes its `message` field, which may be null at that point, and the handler forwards it to the opener without comment.

I want each outcome to produce one line through `Logger.info` with the existing `LOG_TAG`. I stay with `Logger.info` because it is the only `Logger` method this class already calls in a known way. I would rather not guess at warning or error variants. I keep every `printStackTrace()` call as it is, because the trace is still useful and the file's error handling style should not shift. New log text goes next to each trace, not in place of it.

The guards get a line each, naming which input was missing and that no callback is sent. The JSONException catch gets a line with `e.getMessage()`, so the call itself is recorded even when pretty-printing fails. In the runnable, I log when `attachmentUrl` is empty and when `chatMessage` is null. Both are only notes: the url is still passed on, and the message is still forwarded, so the opener sees exactly what it sees today. Just before `FileOpener.openBlastDocument`, I log the url and `REQUEST_OPEN_ATTACHMENT`.

After the open call, I note an empty callback name and record that the callback was handed to the bridge. The arguments to `callWebContextFunction` are untouched. The missing-session case gets an `else` on the existing `if (account != null)`, which logs that nothing was opened and no callback was sent. In the generic catch, I log `ex` together with `options.optString("url")`. I read the url from `options` again because the local `attachmentUrl` is declared inside the try block and is out of scope in the catch.

Finally, `handleActivityResult` should record what came back for `REQUEST_OPEN_ATTACHMENT`: the `resultCode` and whether `data` is null. Then it delegates to `super.handleActivityResult` exactly as now, with the same arguments and nothing in between that could alter them. Other request codes are not logged here, since the parent presumably owns them. The existing comments stay accurate. With no host or options there is still no callback. The callback still runs only when a session exists and the open call does not throw. Results still pass unaltered to the parent.

Two examples. First, options {"url": "", "callback": "onOpened"} with no current session. Today the log shows only the pretty-printed options, and then nothing. With the change, it also shows that the options carry no url and that there is no current session, so the attachment was not opened and no callback was sent. Second, options {"url": "doc1", "callback": "cb"} where the opener throws an IllegalStateException. Today there is one stack trace on standard error. With the change, the log shows the open attempt for "doc1" with request code 5001, followed by a failure line naming "doc1" and the exception. The stack trace is still printed, and the callback is still skipped.

Edge cases: `attachmentUrl` and `callback` come from `optString`, so they are never null, and checking `length() == 0` is safe. Ternaries and string concatenation handle a null `data` without trouble. No new imports are needed.

A test should capture `Logger` output and pin down a few things. A null host or null options gives one line and no posted work. A null session gives the "not opened and callback not sent" line and no bridge call. A throwing opener gives the failure line with the url, and no callback. A normal run still calls `callWebContextFunction` with the same callback, options, 0, an empty JSONObject and null. `handleActivityResult` with 5001 logs the result code and still reaches the parent with identical arguments.

@@ -39,10 +39,12 @@
     public void openAttachment(final JSONObject options) {
         // With no host or no options there is nothing to open, and no callback is sent.
         if (host == null) {
+            Logger.info(LOG_TAG, "openAttachment ignored: no host attached, callback not sent");
             return;
         }
 
         if (options == null) {
+            Logger.info(LOG_TAG, "openAttachment ignored: options are null, callback not sent");
             return;
         }
 
@@ -50,6 +52,7 @@
             // toString(3) pretty-prints the options with three-space indents for the log.
             Logger.info(LOG_TAG, "HAB Call: openAttachment(JSONObject options)\n" + options.toString(3));
         } catch (JSONException e) {
+            Logger.info(LOG_TAG, "HAB Call: openAttachment(JSONObject options) with options that could not be formatted: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -60,18 +63,32 @@
                     // optString returns an empty string when a key is missing, so a missing url is
                     // still passed to the opener.
                     String attachmentUrl = options.optString("url");
+                    if (attachmentUrl.length() == 0) {
+                        Logger.info(LOG_TAG, "openAttachment: options carry no url, passing an empty url to the opener");
+                    }
+                    if (chatMessage == null) {
+                        Logger.info(LOG_TAG, "openAttachment: no chat message is attached to this handler");
+                    }
                     AccountInfo account = SessionPreferences.getCurrentSessionInfo(getContext(host).getApplicationContext());
 
                     if (account != null) {
                         // The page callback runs only when a session exists and the open call
                         // returns without throwing; any exception skips the callback.
+                        Logger.info(LOG_TAG, "openAttachment: opening url \"" + attachmentUrl + "\" with request code " + REQUEST_OPEN_ATTACHMENT);
                         FileOpener.openBlastDocument(host, account.getTbId(), chatMessage, attachmentUrl, getBaseActivity(host).getApp().getConversationDb(), REQUEST_OPEN_ATTACHMENT);
 
                         String callback = options.optString("callback");
+                        if (callback.length() == 0) {
+                            Logger.info(LOG_TAG, "openAttachment: options carry no callback name, calling the page with an empty one");
+                        }
                         WebAppBridge bridge = getWebAppBridge();
                         bridge.callWebContextFunction(callback, options, 0, new JSONObject(), null);
+                        Logger.info(LOG_TAG, "openAttachment: callback \"" + callback + "\" handed to the web bridge");
+                    } else {
+                        Logger.info(LOG_TAG, "openAttachment: no current session, attachment not opened and callback not sent");
                     }
                 } catch (Exception ex) {
+                    Logger.info(LOG_TAG, "openAttachment failed for url \"" + options.optString("url") + "\": " + ex);
                     ex.printStackTrace();
                 }
             }
@@ -80,6 +97,9 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_OPEN_ATTACHMENT) {
+            Logger.info(LOG_TAG, "openAttachment result: resultCode=" + resultCode + ", data " + (data == null ? "absent" : "present"));
+        }
         super.handleActivityResult(requestCode, resultCode, data);
     }
 }
